The step goal reminder settings are sent to the server exactly as they arrive, with no checks. A half-set time such as hour -1 with minute 30 goes out as "-1:30". Out-of-range values such as hour 24 or minute 75 go out as they are, and so does a negative daily goal. The server then has to make sense of them, or it stores a reminder that can never fire.

Invalid settings should be rejected on the device, before any request is made. The caller should learn why through the live data it already observes. Valid settings, including the "no reminder time" case of -1:-1, must still go out exactly as they do today.

Today hitAddReminder builds the params through getParams and passes the call to ApiCall with request id 49. It checks nothing first. getParams joins hours and minutes into a string such as "7:5". It swaps in the integer -1 only when both parts are -1. The comment next to that condition already admits the gap: a single -1, as in -1 and 30, still sends the string "-1:30". Nothing stops a 24 for the hour, a 60 for the minute or a negative daily goal either. All of them are serialised and posted.

The only caller I know of is the view model. It passes selectedHour, selectedMinute and stepGoal straight through after calling setLiveData. Probably a picker normally keeps hour and minute in range, and -1 is its way of saying "no time chosen". But the repo is where the request format is decided. It is the one place that knows -1:-1 is a sentinel and -1:30 is nonsense. So it is the right place to refuse a malformed setup.

The feature I want is local validation of the reminder settings. When the settings are invalid, no network call is made. The reason is reported through the RichMediatorLiveData the caller already observes. That live data has three outlets: setValue for the parsed success body, setFailure for a server-reported failure, and setError for a Throwable. A local rejection is neither a success nor a server failure.

I could build a FailureResponse to match how onError reports things. But I only see that constructor called with the values CommonResponse hands back, and I would be making up a status code the server never sent. That would also blur the line between "the server said no" and "we never asked". So I use setError with an IllegalArgumentException that carries a readable message. onFailure already forwards throwables to setError, so observers that handle network errors will show this the same way. The field's doc comment and onFailure need a note saying this path is shared.

The checks go in a small private method that returns the first problem as a message, or null when all is fine. hitAddReminder calls it before it touches ApiManager. If a message comes back, it sets the error and returns. The rules are these:
- Hour and minute must either both be the unset marker or both be real values. A mismatch is the "-1:30" case.
- When set, the hour must be 0 through 23 and the minute 0 through 59.
- The daily goal must not be negative.

I do not reject a goal of zero. I cannot tell from this code whether zero means "no goal" to the server or the screen, and refusing it could break a flow that works today.

I also give the -1 sentinel a name, along with the two upper bounds. The condition in getParams and the new checks then refer to the same value, not two scattered literals.

I considered an alternative the code half suggests: normalise inside getParams. A half-set time would be treated as unset and -1 sent, and out-of-range values would be clamped. That hides caller bugs and quietly stores a different reminder than the user picked. It also changes what the server receives for inputs that reach it today, and I would rather not alter the request format in any form. Rejecting leaves every valid request byte for byte as it is now. It only stops ones that were never meaningful.

Another option is to validate in the view model. But the repo owns the mapping from (hour, minute) to the reminderTime field, including the sentinel rule. Keeping the rule next to that mapping means any future caller gets it for free.

Here is a valid example. For hour 7, minute 5 and goal 5000, the present code posts reminderTime "7:5" and dailyGoal 5000. After the change it posts exactly the same, because validation returns null and the rest of hitAddReminder runs unchanged. The unset case of hour -1 and minute -1 also passes validation. getParams still puts the integer -1 under reminderTime, now written as the named constant in the condition.

Here is a rejected example. For hour -1, minute 30 and goal 5000, the present code posts reminderTime "-1:30". After the change, no Call is created and ApiCall is never invoked. The live data receives setError with an IllegalArgumentException whose message reads "Reminder time must set both hour and minute, or neither: -1:30". Hour 24 with minute 0 today posts "24:0". It will instead produce "Reminder hour must be between 0 and 23: 24". A goal of -10 with a valid time produces "Daily step goal must not be negative: -10".

There are edge cases. The bounds are inclusive, so 0:0 and 23:59 pass. The order of checks decides which message wins when several things are wrong. The pairing check comes first, then the hour, the minute and finally the goal. Hour -1 with minute 75 therefore reports the pairing problem, not the minute. Hour -5 with minute -5 is not the sentinel, so it fails the hour range check. That is right, because only -1 carries the "unset" meaning.

Timing matters a little. The error is now set synchronously from hitAddReminder rather than from a network callback. The class doc already requires setLiveData before any reply, and the view model calls it before hitAddReminder, so the field is populated. hitAddReminder is probably called on the main thread, which setValue-style calls expect. The network callbacks already write to the same live data, so the threading is probably no worse than today.

The comment above the condition in getParams becomes false once a single -1 can no longer get there. getParams is private and reached only from hitAddReminder, so I rewrite that comment to say the half-set case is rejected earlier. The class header comment also gains a sentence about the local rejection, so the described flow stays accurate. hitAddReminder gets a Javadoc that spells out the accepted ranges and where a rejection is reported.

For tests, I would pin down a few things:
- A valid time and goal still build params with reminderTime as the unpadded string and dailyGoal as given.
- -1:-1 still yields the integer -1.
- -1:30, 30:-1, 24:0, 0:60 and a negative goal each make no ApiManager call and deliver an IllegalArgumentException through setError with the expected message.
- 0:0 and 23:59 are accepted.

@@ -3,7 +3,8 @@
  * reports the parsed reply through a RichMediatorLiveData that the caller supplies. hitAddReminder
  * builds the request body in getParams and hands the call to ApiCall with request id 49. The reply
  * comes back into onSuccess, onError or onFailure. setLiveData must run before any reply arrives,
- * because every callback writes straight to that field.
+ * because every callback writes straight to that field. Settings that cannot describe a real
+ * reminder are rejected before any request is built and reported as an error on the same field.
  */
 package com.evneDex.data.repo;
 
@@ -33,9 +34,16 @@
 {
     /**
      * The only output channel of this repo: it receives the parsed success body, a server failure
-     * or a thrown error.
+     * or a thrown error, including the rejection of invalid reminder settings.
      */
     private RichMediatorLiveData<AuthenticationResponse> liveData;
+
+    /**
+     * Marks an unset reminder time; it is only valid when hour and minute both carry it.
+     */
+    private static final int NO_REMINDER_TIME = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public void setLiveData(RichMediatorLiveData<AuthenticationResponse> liveData)
     {
@@ -43,11 +51,22 @@
     }
 
     /**
-     * Sends the step goal reminder settings to the server
+     * Sends the step goal reminder settings to the server.
+     * <p>
+     * The hour must lie in 0..23 and the minutes in 0..59, or both must be -1 for no reminder
+     * time, and the daily goal must not be negative. Otherwise nothing is sent and the live data
+     * receives an IllegalArgumentException through setError.
      */
     public void hitAddReminder(ArrayList<TrainingDaysModel> trainingDaysModels,
                                int hour, int minutes, int dailyGoal)
     {
+        String invalidReason = validateSettings(hour, minutes, dailyGoal);
+        if (invalidReason != null)
+        {
+            // No request is made; the caller hears about it like any other thrown error.
+            liveData.setError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         Call<ResponseBody> responseCall =
                 ApiManager.getInstance(2).hitAddReminderForSteps(getParams(trainingDaysModels,
                         hour, minutes, dailyGoal));
@@ -81,6 +100,9 @@
                 mCommonResponse.getMessage()));
     }
 
+    /**
+     * Forwards a network error; invalid settings rejected in hitAddReminder use the same outlet.
+     */
     @Override
     public void onFailure(Throwable throwable)
     {
@@ -114,9 +136,9 @@
         calendar.set(Calendar.SECOND, 0);
         params.put("queryDate", calendar.getTimeInMillis());
         Log.d("calendar", calendar.getTimeInMillis() + "");
-        // The integer -1 is sent only when both parts are -1. A single -1, as in -1 and 30, still
-        // sends the string "-1:30".
-        if (hours == -1 && minutes == -1)
+        // The integer -1 is sent only when both parts are -1. hitAddReminder rejects a single -1,
+        // such as -1 and 30, before the params are built, so no "-1:30" string reaches the server.
+        if (hours == NO_REMINDER_TIME && minutes == NO_REMINDER_TIME)
             params.put("reminderTime", hours);
         else
             params.put("reminderTime", time);
@@ -124,4 +146,30 @@
 
         return params;
     }
+
+    /**
+     * Checks the reminder settings before anything is sent.
+     *
+     * @return a message describing the first problem found, or null when the settings are valid
+     */
+    private String validateSettings(int hour, int minutes, int dailyGoal)
+    {
+        boolean hourUnset = hour == NO_REMINDER_TIME;
+        boolean minutesUnset = minutes == NO_REMINDER_TIME;
+        // An unset time must be unset in both parts; a half set time such as -1:30 describes no
+        // real reminder.
+        if (hourUnset != minutesUnset)
+            return "Reminder time must set both hour and minute, or neither: " + hour + ":"
+                    + minutes;
+        if (!hourUnset)
+        {
+            if (hour < 0 || hour > MAX_HOUR)
+                return "Reminder hour must be between 0 and " + MAX_HOUR + ": " + hour;
+            if (minutes < 0 || minutes > MAX_MINUTE)
+                return "Reminder minute must be between 0 and " + MAX_MINUTE + ": " + minutes;
+        }
+        if (dailyGoal < 0)
+            return "Daily step goal must not be negative: " + dailyGoal;
+        return null;
+    }
 }
